A download that stops partway can leave a cut-off file under its final name. From then on that file counts as downloaded, so the picture, audio or JSON stays broken and is never fetched again. A file should appear under its final name only once it has arrived completely, and an interrupted or failed download should be fetched afresh on the next request. A request for a file that is still being transferred should also get its own progress and result, not just the start callback. If a finished file cannot be stored, report that as a failure.

The decision whether to fetch anything rests on one test, `localFile.exists()`. The comment above it says so plainly: any file at that path counts as downloaded, whatever its size. That would be a fair rule if a file only got that name once it was whole, but `getFile(localFile)` writes the remote object straight into the same path. The name therefore exists from early in the transfer, long before the content is complete.

Take an object of 2048 bytes whose local name ends in `x.mp3`, and suppose the process is killed after 512 bytes. Under the present lines `x.mp3` is left on disk with 512 bytes. On the next request `onStartDownload` fires, `localFile.exists()` is true, and nothing else happens. The listener hears no failure and no finish, and the 512 bytes stay for good.

A transfer that fails without the process dying has the same weakness. The failure listener only passes `exception.toString()` on to `onFail`. Nothing there removes what has already been written, so whatever the task leaves at the path blocks every retry. The user is told about the error once, and after that the app treats the broken file as good.

The cause is that one name carries two meanings, "being written" and "done". I separate them. The transfer writes into a working file beside the target, and the success listener renames it to the target. The existence test can then stay exactly as it is, because from now on only a completed transfer puts a file at that path.

With the same example under the new lines, the 512 bytes land in `x.mp3.part1` and `x.mp3` does not exist. The next request finds no `x.mp3`, claims `x.mp3.part1` again, deletes the stale bytes and fetches all 2048. When the success listener runs, the working file becomes `x.mp3` and `onFinishDownload` follows. A third request sees the finished file and gets only `onStartDownload`, as it does today.

The code suggests a smaller remedy, which is to delete `localFile` in the failure listener. That deals with reported failures but not with a killed process, since no listener runs then. It would also leave the half-written file under the final name during the transfer, where any other code that checks for it could open it too early. Comparing the size on disk with the remote size would need a network request even for files that are already there, so I reject that as well.

Using a separate working file raises a question the present code answers by accident. Today a second request for the same file, made once the first transfer has created it, finds the path occupied and goes quiet after `onStartDownload`. With a separate name the path stays free until the end, so the second request goes ahead. If both wrote into the same working file, they could mix their bytes or delete each other's data.

Simply refusing the second request is not right either. Two calls made back to back, before anything is on disk, both pass the existence test today and both get their callbacks, and I don't want to take that away. So every running transfer gets its own working file. The second one uses `x.mp3.part2`, reports its own progress and ends with its own result. It costs a repeated transfer in a rare case, but no listener is left waiting.

The names are numbered, not random, because of leftovers. A killed process cannot clean up, and random names would pile up with every interruption. `claimPartFile` takes the lowest number that no running transfer holds. The set of held names lives only in memory and is empty after a restart, so the next request for the same file starts at 1 again and clears what it finds there. A leftover with a higher number stays until that number is claimed again, which is a small and bounded cost.

The order inside the listeners matters. Both release the working file before they call the caller's listener, so a listener that asks for the same file again from within `onFail` finds the name free and the old bytes gone. In the success case the rename comes before the release. Deleting the working file after a successful rename does nothing, since that name no longer exists, and after a failed rename it removes the useless copy. The set is guarded by a lock because the listeners run on the main thread, while `download` itself may be called from elsewhere.

The rename adds one new way to fail. `renameTo` returns false when it does not work, and reporting a finish then would send the caller to a file that is not there. In that case I report through `onFail`, with the text of an `IOException` naming both paths. The string keeps the shape `onFail` already documents, class name and message. Keeping the working file in the same folder as the target means both are on the same file system, which is what a plain rename needs. If the second of two parallel transfers finishes later, its rename replaces the first copy with another complete one.

Some things I leave alone on purpose. I create no missing folders: the working file needs the same folder the target needed, so a missing folder should still come out through `onFail`. A file that is already complete still gives only the start callback, because changing that would alter what every caller receives. Truncated files that are already on devices cannot be told from good ones by name, so they stay until something removes them.

Callers keep the same entry point and the same `DownloadListener`, so the flash card listeners and the vocabulary view model compile as before. What they may notice is that the final file appears only just before `onFinishDownload`, and that a request overlapping a running transfer now gets its own events. It still has to be checked whether any code lists these folders and takes every entry as content, because a `.part1` name can now briefly show up there.

A test should pin down four outcomes. After a failure partway, neither the target nor the working file exists, and the next request fetches again. A stale working file placed by hand does not block a request and does not end up in the result. Two overlapping requests for one name each receive `onFinishDownload`, and the target holds the full bytes. When the target cannot be replaced, for instance because a non-empty directory takes that name during the transfer, `onFail` fires and `onFinishDownload` does not.

@@ -3,9 +3,11 @@
  * through a DownloadListener. download turns a DataDownloadType and a file name into a remote
  * path, then builds the local target by appending that same path to the app's data folder (with
  * "databases/" in front for the topic types). It fetches the file only if nothing is at that local
- * path yet. Progress, success and failure arrive later through Firebase task listeners, so
- * download returns before the file is written. One shared instance holds the FirebaseStorage
- * handle.
+ * path yet. The bytes go into a working file beside the target, which gets the target's name only
+ * when the transfer has succeeded, so an interrupted download never passes for a finished one.
+ * Progress, success and failure arrive later through Firebase task listeners, so download returns
+ * before the file is written. One shared instance holds the FirebaseStorage handle and the names
+ * of the working files in use.
  */
 package com.tortator.software.en30000wordwithpicture.download
 
@@ -15,10 +17,15 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.ktx.storage
 import java.io.File
+import java.io.IOException
 
 class DownloadManagerFirebase {
     // ----- 属性 -----
     private var storage: FirebaseStorage
+
+    // Paths of the working files that running transfers write into. Guarded by its own lock,
+    // because download may be called off the main thread while the task listeners run on it.
+    private val activePartFiles = HashSet<String>()
 
     // -------- 初始化 ----
     init {
@@ -140,19 +147,31 @@
                 .toString() + "/data/com.tortator.software.en30000wordwithpicture/" + localFolder + storageRef
         )
 
-        // Any file at this path counts as downloaded, whatever its size. In that case
-        // onStartDownload is the only callback the listener gets.
+        // Any file at this path counts as downloaded, whatever its size. That is safe because a
+        // transfer only puts its file here once it is complete. In that case onStartDownload is
+        // the only callback the listener gets.
         if (!localFile.exists()) {
             val attachmentRef = storage.getReference(storageRef)
-
-            // getFile writes the remote object into localFile. Listeners added without an executor
-            // run on the main thread, each for its own event.
-            attachmentRef.getFile(localFile)
+            val partFile = claimPartFile(localFile)
+
+            // getFile writes the remote object into partFile, so localFile does not exist while
+            // the transfer runs. Listeners added without an executor run on the main thread, each
+            // for its own event.
+            attachmentRef.getFile(partFile)
                 .addOnFailureListener { exception ->
+                    // Released before the callback, so that a listener may ask for the same file
+                    // again straight from onFail.
+                    releasePartFile(partFile)
                     listener.onFail(exception.toString())
                 }
                 .addOnSuccessListener { taskSnapshot ->
-                    listener.onFinishDownload()
+                    val moveError = moveIntoPlace(partFile, localFile)
+                    releasePartFile(partFile)
+                    if (moveError == null) {
+                        listener.onFinishDownload()
+                    } else {
+                        listener.onFail(moveError.toString())
+                    }
                 }
                 .addOnProgressListener { taskSnapshot ->
                     if (taskSnapshot.totalByteCount.toInt() != 0) {
@@ -167,14 +186,64 @@
         }
     }
 
+    // ------ Private ------
+    /**
+     * Reserves a working file for one transfer to target. It takes the lowest number that no
+     * running transfer holds, so two requests for the same file never write into each other's
+     * data. Example: "x.mp3" gives "x.mp3.part1", or "x.mp3.part2" while the first is in use.
+     */
+    private fun claimPartFile(target: File): File {
+        return synchronized(activePartFiles) {
+            var number = 1
+            while (!activePartFiles.add(partPath(target, number))) {
+                number++
+            }
+            val partFile = File(partPath(target, number))
+            // Nobody holds this name, so a file found here is left from a process that was killed
+            // during a transfer.
+            partFile.delete()
+            partFile
+        }
+    }
+
+    /**
+     * Gives the name back and removes whatever is still stored under it. After a successful move
+     * there is nothing left to remove.
+     */
+    private fun releasePartFile(partFile: File) {
+        synchronized(activePartFiles) {
+            partFile.delete()
+            activePartFiles.remove(partFile.path)
+        }
+    }
+
+    // Same folder as the target, so that moving the file into place is a plain rename.
+    private fun partPath(target: File, number: Int): String = "${target.path}.part$number"
+
+    /**
+     * Gives the completed working file its final name. Returns null on success, otherwise the
+     * error to report.
+     */
+    private fun moveIntoPlace(partFile: File, target: File): IOException? {
+        if (partFile.renameTo(target)) {
+            return null
+        }
+        return IOException("Could not move ${partFile.path} to ${target.path}")
+    }
+
     // -------- 接口 ---------
     interface DownloadListener {
         /**
-         * Receives exception.toString(), which is the exception's class name and message, not the
-         * exception itself.
+         * Called when the transfer fails, or when the completed file cannot be moved to its final
+         * path. Receives exception.toString(), which is the exception's class name and message,
+         * not the exception itself. The same file can be requested again at once.
          */
         fun onFail(errorInfo: String)
         fun onStartDownload()
+
+        /**
+         * Called once the complete file is stored under its final path.
+         */
         fun onFinishDownload()
         fun onProgress(progress: Int)
     }
